The voice assistant reports listening only through one-off events. A screen that opens in the middle of an utterance, or code that has to decide between stopping and starting, cannot find out whether the assistant is hearing the user right now, or for how long. Each of them has to rebuild that from callbacks it may have missed.

Let callers ask the assistant both things at any time, in milliseconds for the duration, with zero when it is not listening. The answer must be right inside callbacks, without a callback, and after errors, stop, cancel and release. Existing calls and callbacks stay as they are.

The class exposes two public fields, the client and the listener, and neither tells a caller what the assistant is doing at the moment. What it learns from the client arrives as a numeric status in onEventStatusChange, and everything useful there sits behind the check that a callback exists. Once the callback method returns, the event is gone. Nothing in the fields remembers that an utterance has begun, so anyone who was not there to receive the event has no way to recover it.

This matters because events suit a receiver that exists from the beginning, and a poor fit for one that arrives late. NaviAssistManager starts, wakes, stops and cancels one assistant object, and interface code that hangs off such a manager probably comes and goes while that object lives on. A microphone indicator drawn halfway through an utterance needs the present state and the elapsed time, and a history of events it did not see does not help it.

The natural home for the state is this class, because the facts that change it all pass through here. Status events and errors come in through the listener, while stop, cancel and release go out through the instance methods. If each caller kept its own flag, it would have to combine both directions itself and would easily forget one, most likely the error path. Widening the callback interface would not help either, since a late receiver would still miss the call, and every implementer would have to change.

I store a single long, listeningSince, holding the clock reading at which the current utterance became ready, with minus one for the case where nothing is being heard. A boolean plus a separate start time would also work, but then a reader could see the flag from one utterance and the time from another. With one field there is no such mix. It is volatile, because the client probably delivers its events on a different thread from the one that draws the interface, and a volatile long is also read and written whole.

The clock is elapsedRealtime from the platform. Wall time can jump when the device corrects its clock, which would make a duration negative or absurdly large. The elapsed clock only moves forward, and it can never produce minus one, so the marker cannot collide with a real reading.

The event mapping goes into one small private method. Status 1001, ready, records the current reading. Status 1005, record end, and 1007, results, both reset the marker. Ending on results as well as on record end covers a client that delivers a result without announcing the end first, and when both arrive the second reset changes nothing. Wave values and partial results, which the comment in the listener lists as 1003 and 1006, leave the state alone, and so does the wake-up status 2002, because being woken is not yet the same as being ready for speech.

The call to that method stands ahead of the callback check, and the position matters for two reasons. An assistant built without a callback still has a microphone state worth asking about. And code that runs inside a callback method should see the state belonging to the event it is handling: true while it handles ready, false while it handles the end. It also means that if a callback reacts to ready by cancelling at once, the cancel comes second and its reset stands. The present comment says events are dropped when no callback was given, which stops being true, so I reword it.

Errors need the same treatment. Today onError only forwards the error type when there is a callback. An utterance that fails may never produce an end or a result, so without a reset here the assistant would claim to listen until something else happened. I treat every error as the end of the utterance. Whether the client also reports errors it recovers from still has to be checked; if it does, the next ready event puts the state right again.

For stopVA, cancelVA and unInitVA I reset after the client call and not before it. If the marker were cleared first, a ready event arriving from another thread just before the client acts would set it again and leave it set. Resetting afterwards closes that gap. It also keeps the answer honest if the client call throws, because then nothing shows that listening has ended. All three resets sit inside the existing null check; with a null client no listener is ever handed over, so the marker never leaves its initial value.

One gap remains that I accept. A ready event that was already queued and is delivered after stopVA has returned would mark the assistant as listening again. I could ignore ready events after a stop, but if the client goes on waiting for the wake word after a stop, the next genuine ready event would be thrown away too. Following what the client reports is the safer error. For the same reason I do not reset when a session is started: a client that is in mid-utterance may disregard a second start, and the ready event restarts the clock in any case.

Take an assistant with a callback, and status 1001 arriving when the elapsed clock reads 5000. Under the present lines the event reaches the callback check and leaves no trace in the object. Under the new lines listeningSince becomes 5000 before that check. A caller asking at 6200 is told that the assistant is listening and that it has been for 1200 milliseconds. When 1005 arrives at 7000 the marker returns to minus one, and the answers become false and 0.

Now take the same assistant without a callback, with 1001 at 5000 and then an error at 5800. At present both methods do nothing at all. With the change the assistant counts as listening from 5000, and the error sets the marker back, so a query at 5900 gives false and 0. A cancel in place of the error gives the same answers, and the client still receives exactly the one cancel call it receives now.

The duration method copies the field into a local before testing it. If it read the field twice, an end event between the two reads could put minus one into the subtraction and return the device's whole uptime. Zero for not listening is convenient for a timer display, but it is also the right value in the very millisecond an utterance starts, so a caller who needs to tell these apart asks the yes or no question, and the comment on the method says so.

A test should feed statuses straight into the public listener and control the clock. It should pin down that 1001 turns the state on, that 1005, 1007, an error and each of the three outgoing calls turn it off, and that 2002 and 1006 leave it as it was in both directions. It should also check that a second 1001 restarts the duration, that a callback reading the state during ready sees true, that a null callback changes none of this, and that a fresh assistant answers false and 0. The header comment needs to mention the tracking too, since it says every instance method does nothing without a client, and the two new ones do give an answer.

@@ -2,13 +2,17 @@
  * Wraps a speech client as a voice assistant. The constructor builds the client and a listener
  * that turns the client's numeric status events into calls on an IVoiceFunctionCallback. startVA
  * and wakeUpVA both fill a parameter map with user details and a microphone flag, then hand it
- * with the listener to the client; stopVA, cancelVA and unInitVA forward to the client. If
- * construction throws, client stays null and every instance method then does nothing.
+ * with the listener to the client; stopVA, cancelVA and unInitVA forward to the client. The
+ * client's ready and end events, its errors and those three calls also keep track of whether an
+ * utterance is being listened to, which isListening and getListeningDuration report. If
+ * construction throws, client stays null, the calls named above do nothing and the assistant
+ * never counts as listening.
  */
 package com.didi.map.sdk.assistant.voiceassist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.log.NaviAssistantLogger;
 import com.didi.map.sdk.assistant.recordsource.AudioRecordManagerWrapper;
@@ -27,6 +31,19 @@
 
     public AssistantClient client;
     public DriverSpeechListener listener;
+
+    /**
+     * Value of listeningSince while no utterance is being listened to. The elapsed clock never
+     * returns a negative reading, so it cannot be mistaken for a start time.
+     */
+    private static final long NOT_LISTENING = -1L;
+
+    /**
+     * Reading of the elapsed clock when the current utterance became ready, or NOT_LISTENING.
+     * State and start time share one volatile field, so that a reader on another thread than the
+     * client's events never sees the two out of step.
+     */
+    private volatile long listeningSince = NOT_LISTENING;
 
     /**
      * Writes into the caller's map, replacing any existing entries with these keys: the provider's
@@ -47,7 +64,10 @@
             listener = new DriverSpeechListener() {
                 @Override
                 public void onEventStatusChange(int status, Object o) {
-                    // Events are dropped when no callback was given. Otherwise each listed status
+                    // The listening state comes first: it is kept without a callback too, and a
+                    // callback method that asks for it sees the state after this event.
+                    trackListening(status);
+                    // Without a callback nothing more happens. Otherwise each listed status
                     // maps to one callback method, for example 1003 delivers the wave value and
                     // 1006 a partial result, and unlisted statuses are ignored.
                     if (callback != null) {
@@ -83,6 +103,8 @@
 
                 @Override
                 public void onError(int errorType, Object o) {
+                    // A failed utterance may never report its end or a result, so the error ends it.
+                    listeningSince = NOT_LISTENING;
                     if (callback != null) {
                         callback.onError(errorType);
                     }
@@ -142,6 +164,8 @@
         if (client != null) {
             NaviAssistantLogger.getInstance().log2sd("DidiVoiceAssistant", "stopVA");
             client.stop();
+            // Reset after the call, so that a ready event arriving just before it does not stick.
+            listeningSince = NOT_LISTENING;
         }
     }
 
@@ -150,6 +174,8 @@
         if (client != null) {
             NaviAssistantLogger.getInstance().log2sd("DidiVoiceAssistant", "cancelVA");
             client.cancel();
+            // After the call for the same reason as in stopVA.
+            listeningSince = NOT_LISTENING;
         }
     }
 
@@ -158,6 +184,53 @@
         if (client != null) {
             NaviAssistantLogger.getInstance().log2sd("DidiVoiceAssistant", "unInitVA");
             client.release();
+            // After the call for the same reason as in stopVA.
+            listeningSince = NOT_LISTENING;
+        }
+    }
+
+    /**
+     * Tells whether the assistant is listening to an utterance right now: true from the client's
+     * ready event until the recording ends, a result or an error arrives, or the assistant is
+     * stopped, cancelled or released. Waiting for the wake-up word does not count as listening.
+     * May be called from any thread, also from within the callback methods.
+     */
+    public boolean isListening() {
+        return listeningSince != NOT_LISTENING;
+    }
+
+    /**
+     * Returns for how many milliseconds the current utterance has been listened to, or 0 when the
+     * assistant is not listening. An utterance that has only just begun can give 0 as well; use
+     * isListening to tell the two apart.
+     */
+    public long getListeningDuration() {
+        // Read once: the utterance may end on another thread between the check and the subtraction.
+        long since = listeningSince;
+        if (since == NOT_LISTENING) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Updates the listening state from one of the client's status events. Statuses that neither
+     * begin nor end an utterance leave it alone; the wake-up event 2002 is one of them, because it
+     * does not say yet that the client is ready for speech.
+     */
+    private void trackListening(int status) {
+        switch (status) {
+            case 1001:
+                // Ready: a new utterance begins, and its clock starts afresh.
+                listeningSince = SystemClock.elapsedRealtime();
+                break;
+            case 1005:
+            case 1007:
+                // Record end or results: whichever comes first ends the utterance.
+                listeningSince = NOT_LISTENING;
+                break;
+            default:
+                break;
         }
     }
 }
